On the book 2 main menu, a chapter button can be tapped again before the chapter screen appears, for example by a quick double tap or by tapping two chapters one after the other. Each tap starts its own chapter screen, so the user ends up with duplicate or stacked chapters. Pressing back then shows another chapter instead of the menu. Only the first tap should open a chapter. Further taps should be ignored until the user is back on the menu, and after that tapping a chapter should work as before.

Right now every handler from ch01 to ch22 does one thing. It builds an Intent for its chapter class and calls startActivity right away. Nothing remembers that a chapter has already been requested. The new activity does not come to the front at the moment startActivity returns, and during that short gap the menu's buttons still take clicks. Each extra click runs another handler and asks for another activity, and the system stacks every one of them on top of the menu.

Two cases show the effect. Suppose ch05 is tapped twice quickly. The present code starts CH05 twice, so the back stack holds the menu, CH05 and CH05 again. The first back press lands on the first CH05 rather than on the menu. Now suppose ch03 is tapped and then ch07 just after it. Both start, and CH07 sits over CH03, which the user never meant to keep. With the new behaviour, the double tap on ch05 gives a single CH05. The ch03-then-ch07 case gives only CH03, because the second request comes while a chapter is already opening. In both cases back returns straight to the menu.

The cause sits in this class, so the fix belongs here too. I keep a private boolean, chapterOpening, that is set when a chapter is requested. All 22 handlers go through one private helper, openChapter, which takes the chapter class. The helper returns early if the flag is set. Otherwise it sets the flag and starts the chapter. The flag is cleared in onResume. That is the moment the menu is in front and usable again, whether the user pressed back from a chapter or came back some other way.

I thought about other ways to do this. I could disable the clicked View inside each handler, but then I would have to enable 22 buttons again on return. It would also not stop a tap on a different chapter. A time-based debounce would guess at how long a chapter takes to open, and on a slow device it would still let a second tap through. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. That flag only folds a new start into an instance already on top of the same class, and a second tap on a different chapter would still open that chapter over the first. Tying the guard to the menu's own lifecycle fits what is actually wrong.

There are some edge cases to check. On first creation onResume also runs and sets the flag to false, which is already the field's default, so the first tap works. The handlers keep their public names and their View parameter, which the layout probably needs for its onClick attributes. Every ch handler still starts the same chapter class it starts today. The only change is that repeated requests are dropped while one is pending. If a chapter screen is translucent, the menu still goes through onPause and then onResume when it comes back, so the flag is still reset. If a start ever threw, the flag would stay set, but a missing chapter activity would crash the app anyway, so I do not add recovery for it. The comment above the handlers says each one starts a new chapter activity, which is no longer always true, so I reword it to mention that taps are ignored while a chapter is opening.

Other screens open this menu by class. The English result screen starts it for ids 1001 to 1022, and the bookmark screen starts it the same way. None of that changes. A new instance starts with the flag clear, and onResume clears it again in any case.

A test should pin down a few things. Calling two handlers back to back, either the same chapter twice or two different chapters, should request exactly one activity, the first one. After the menu goes through onPause and onResume, the next handler call should start its chapter again. Each of the 22 handlers should still target its own CH class.

@@ -19,6 +19,12 @@
 public class MainActivity_Mcqs2 extends AppCompatActivity {
 
     /**
+     * Set once a chapter screen has been requested and cleared when this menu is shown again, so
+     * that a second tap before the chapter appears does not open another one.
+     */
+    private boolean chapterOpening;
+
+    /**
      * The layout is inflated before the toolbar is looked up, and setSupportActionBar runs first
      * so that getSupportActionBar below is not null.
      */
@@ -32,32 +38,54 @@
     }
 
     /**
+     * Coming back to this menu from a chapter screen lets the next tap open a chapter again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chapterOpening = false;
+    }
+
+    /**
+     * Starts the given chapter activity unless one has already been requested and this menu has
+     * not been shown again since.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+        startActivity(new Intent(this, chapter));
+    }
+
+    /**
      * Each handler takes the clicked View, as button click handlers set in the layout must, and
-     * starts a new chapter activity on top of this one.
+     * starts a new chapter activity on top of this one; taps that arrive while a chapter is
+     * already opening are ignored.
      */
-    public void ch01(View v) { startActivity(new Intent(this, CH01.class)); }
-    public void ch02(View v) { startActivity(new Intent(this, CH02.class)); }
-    public void ch03(View v) { startActivity(new Intent(this, CH03.class)); }
-    public void ch04(View v) { startActivity(new Intent(this, CH04.class)); }
-    public void ch05(View v) { startActivity(new Intent(this, CH05.class)); }
-    public void ch06(View v) { startActivity(new Intent(this, CH06.class)); }
-    public void ch07(View v) { startActivity(new Intent(this, CH07.class)); }
-    public void ch08(View v) { startActivity(new Intent(this, CH08.class)); }
-    public void ch09(View v) { startActivity(new Intent(this, CH09.class)); }
-    public void ch10(View v) { startActivity(new Intent(this, CH10.class)); }
-    public void ch11(View v) { startActivity(new Intent(this, CH11.class)); }
-    public void ch12(View v) { startActivity(new Intent(this, CH12.class)); }
-    public void ch13(View v) { startActivity(new Intent(this, CH13.class)); }
-    public void ch14(View v) { startActivity(new Intent(this, CH14.class)); }
-    public void ch15(View v) { startActivity(new Intent(this, CH15.class)); }
-    public void ch16(View v) { startActivity(new Intent(this, CH16.class)); }
-    public void ch17(View v) { startActivity(new Intent(this, CH17.class)); }
-    public void ch18(View v) { startActivity(new Intent(this, CH18.class)); }
-    public void ch19(View v) { startActivity(new Intent(this, CH19.class)); }
-    public void ch20(View v) { startActivity(new Intent(this, CH20.class)); }
-    public void ch21(View v) { startActivity(new Intent(this, CH21.class)); }
+    public void ch01(View v) { openChapter(CH01.class); }
+    public void ch02(View v) { openChapter(CH02.class); }
+    public void ch03(View v) { openChapter(CH03.class); }
+    public void ch04(View v) { openChapter(CH04.class); }
+    public void ch05(View v) { openChapter(CH05.class); }
+    public void ch06(View v) { openChapter(CH06.class); }
+    public void ch07(View v) { openChapter(CH07.class); }
+    public void ch08(View v) { openChapter(CH08.class); }
+    public void ch09(View v) { openChapter(CH09.class); }
+    public void ch10(View v) { openChapter(CH10.class); }
+    public void ch11(View v) { openChapter(CH11.class); }
+    public void ch12(View v) { openChapter(CH12.class); }
+    public void ch13(View v) { openChapter(CH13.class); }
+    public void ch14(View v) { openChapter(CH14.class); }
+    public void ch15(View v) { openChapter(CH15.class); }
+    public void ch16(View v) { openChapter(CH16.class); }
+    public void ch17(View v) { openChapter(CH17.class); }
+    public void ch18(View v) { openChapter(CH18.class); }
+    public void ch19(View v) { openChapter(CH19.class); }
+    public void ch20(View v) { openChapter(CH20.class); }
+    public void ch21(View v) { openChapter(CH21.class); }
     /**
      * Opens the CH22 screen, which shows the saved set progress and the chapter quiz.
      */
-    public void ch22(View v) { startActivity(new Intent(this, CH22.class)); }
+    public void ch22(View v) { openChapter(CH22.class); }
 }
